In the draft box, a tap on a draft reopens it in the editor, and that is the only thing a user can do with a draft. There is no quick way to take a draft's subject and body elsewhere, for example into another app or another account's message, without opening the editor and selecting the text by hand. A long press on a draft should put its title and content on the clipboard and briefly confirm it. A draft with neither a title nor content should say so rather than copy nothing.

Today `initViews` registers one listener on `mailAdapter`: an item click. It looks up the `MessageBean` at the clicked position in `mailAdapter.getData()` and passes its recipient, title and content to `ActivityLauncher.startWrite`. Nothing handles a long press, so on a draft row it does nothing. The back arrow, the search button, the read-all button and the add button each get their own handler, but the rows themselves offer only the one action.

The need comes from what drafts are for. A draft is unfinished text the user wants to keep, and sometimes wants to send from somewhere else, or paste into a note. Reopening the editor just to select and copy the subject and body is clumsy on a phone. The bean already carries what is needed: the same `getTitle()` and `getContent()` the click handler passes to the editor. So the gap is a row action, not missing data.

The adapter exposes a click listener taking `(adapter, view, position)`, and the same quick-adapter library offers a long-click listener with the same arguments that returns a boolean. I register one next to the click listener and return true, so the long press is consumed and does not also open the editor. The bean is fetched from `mailAdapter.getData().get(position)` exactly as the click handler does, so both actions always agree on which draft a row stands for, however the list was filled by `MessageHandler.handle`.

I split the work in two. A static `draftText(String title, String content)` composes what gets copied, with no Android calls in it, so a plain test can pin the composition down. A fragment method `copyDraft(MessageBean)` does the platform side: it gets the `ClipboardManager` from `requireContext()`, sets a plain-text clip, and shows a short `Toast`. Keeping composition separate from the clipboard avoids tying a string rule to a system service, and `copyDraft` returns whether something was copied, which a test can check too.

For the composition, both parts present give the title, a blank line, then the content; that keeps the subject recognisable when pasted. If only one of them is non-empty, that one is copied alone, with no stray blank lines. If both are null or empty, `draftText` returns null and `copyDraft` shows "草稿为空" instead of clearing the clipboard with an empty clip. I test emptiness with null checks and `isEmpty()` rather than a platform helper, so the static method runs on a plain JVM. I do not trim: a title of only spaces is kept as it is, because trimming content would also alter deliberate formatting in the body.

Examples with values. Under the present lines, a long press on the row titled "Later" with body "Call back" does nothing and the clipboard is untouched. Under the new lines, `draftText("Later", "Call back")` gives "Later\n\nCall back", that text becomes the primary clip labelled "draft", and "草稿已复制" shows. A draft with title "Later" and content "" gives just "Later". A draft whose title and content are both null gives null, nothing is copied, and `copyDraft` returns false.

The clip label is a fixed "draft" rather than the title, since a label is only a description for the system and a long subject adds nothing there. The toast texts follow the Chinese the app already uses for its tab names. If `getSystemService` returns no clipboard manager, which should not happen on a real device, `copyDraft` returns false quietly rather than throwing from a touch handler. The long-click callback runs on the main thread, so showing the toast directly is safe, with no need to post through `uiHandler()` as `finishRefresh` does for calls from the mail executor.

Nothing else in the fragment has to change. The tap still opens the editor with the same three values, `messages`, `selectedPosition`, `curFolderName` and `MessageHandler` are untouched, and the adapter fields that other classes use stay the same. The callback classes keep working on `mailAdapter.data` and `messages` as before. I update the class comment so it mentions the long press next to the pull refresh, and I put a comment on the new listener in the same style as the one on the click listener.

I considered copying the recipient too. The recipient is an address the user will usually retype or pick elsewhere, and putting it in the clipboard text would have to be removed by hand on every paste, so title and content are enough. I also considered a menu offering copy or open, but a tap already opens, so a second menu item would only duplicate it.

A test should pin down `draftText` for the four cases: both parts, title only, content only, and neither, including null versus empty strings. In the flow tests, next to the existing tap on the "Later" row, a long press on the same row should leave the clipboard holding the composed text and should not start the editor, which checks that returning true really consumes the gesture.

@@ -1,6 +1,10 @@
 package com.ralterix.mail.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,8 @@
 
 /**
  * The draft box page: the drafts of the current account. A pull refresh reloads the folder tabs,
- * then the drafts folder.
+ * then the drafts folder. A tap reopens a draft in the editor; a long press copies its title and
+ * content to the clipboard.
  */
 public final class DraftBoxFragment extends BaseFragment<FragmentDraftBoxBinding> implements OnRefreshListener {
     public final MailCenterAdapter mailAdapter = new MailCenterAdapter();
@@ -58,6 +63,11 @@
         mailAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageBean bean = mailAdapter.getData().get(position);
             ActivityLauncher.startWrite(requireContext(), bean.getRecipientAccount(), bean.getTitle(), bean.getContent());
+        });
+        // A long press copies the draft's title and content, without opening the editor.
+        mailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyDraft(mailAdapter.getData().get(position));
+            return true;
         });
         // The binding does not keep the back arrow, so it is looked up in the layout.
         ViewHelper.setOnClick(binding.getRoot().findViewById(R.id.must_back_any), v -> {
@@ -89,6 +99,25 @@
     }
 
     /**
+     * Puts the draft's text on the clipboard and confirms it; a draft with neither a title nor
+     * content is not copied. Returns whether something was copied.
+     */
+    public final boolean copyDraft(MessageBean bean) {
+        String text = draftText(bean.getTitle(), bean.getContent());
+        if (text == null) {
+            Toast.makeText(requireContext(), "草稿为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("draft", text));
+        Toast.makeText(requireContext(), "草稿已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Empties the list for the folder name, then lists its drafts.
      */
     public final void loadFolder(String folderName) {
@@ -110,6 +139,22 @@
     }
 
     /**
+     * The text a long press copies: the title and the content a blank line apart, or whichever
+     * of them is not empty; null when both are empty.
+     */
+    public static String draftText(String title, String content) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasContent = content != null && !content.isEmpty();
+        if (hasTitle && hasContent) {
+            return title + "\n\n" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasContent ? content : null;
+    }
+
+    /**
      * Shows each draft as soon as it is read.
      */
     public final class MessageHandler {
